Calling updateMenuView(false) on the action menu does not bring the view in line with the menu. Each update adds a fresh spacer for every action-requested item, even when one is already in that slot. Children left over from items that were removed never go away. When the landscape order flips, existing item views are rebound to other items instead of being kept with their own item. Refreshing without clearing should leave exactly one child per visible item, in display order, and should keep each item's existing view where it can.

Today updateMenuView has two modes. With cleared set it calls removeAllViews and rebuilds everything. That is the path getMenuView uses, and it works. With cleared false the existing children stay, and addMenuItem is supposed to reuse whatever already sits at each index. That incremental path has three faults, and all of them sit in addMenuItem and the loop that drives it.

The first fault is with spacers. For an action-requested item, addMenuItem always builds a new View and inserts it at childIndex. It never looks at what is already there. Take a menu of item A followed by an action-requested item S, currently shown as [A view, spacer]. A refresh with cleared false reuses the A view at index 0. It then inserts another spacer at index 1, which gives [A view, spacer, spacer]. Every further refresh adds one more weighted spacer, and that squeezes the real items.

The second fault is that nothing ever trims the view. If the menu shrinks from A, B, C to A, B, the loop visits two indices and leaves the C view sitting at index 2. It stays there, still clickable, and findViewForItem can still match it.

The third fault is that reuse goes purely by position. In portrait the children are [A, B, C]. After a switch to landscape the source order is reversed, so child 0 gets item C. The old code hands the A view to getItemView as convertView and rebinds it to C, then rebinds the C view at index 2 to A. The result looks right, but every view has changed which item it presents. The same happens when an item is inserted in the middle: everything after it shifts by one and gets rebound.

I want addMenuItem to follow one rule: when it returns, child childIndex presents item itemIndex. Anything that was in that slot and is not used either moves one slot later or is already elsewhere. After the last item, whatever remains past the item count is stale and gets removed. The work is done by inserting at the slot and relying on ViewGroup shifting later children. Replacing the slot outright would throw away views that a later item may still want.

Spacers need a way to be recognised. I give them a small nested View subclass, SpacerView, so an instanceof check tells them apart from item views and from anything else that ends up in the menu view. If the slot already holds a SpacerView, it stays. Otherwise a new spacer is inserted with the same FILL_PARENT parameters and weight 1 as now, and the old occupant moves one slot on. I could tag plain Views instead, but a type is harder to break by accident and needs no shared tag object. The spacer now goes into the mMenuView parameter rather than the menuView field. Every caller passes that same field, so nothing changes for them, but the method stops mixing the two.

For a normal item I look first for the view already bound to that exact MenuItemImpl. I search by identity, the same way findViewForItem compares, and only from childIndex onward, because the slots before it are already settled in this pass. If that view sits further along, addItemView moves it into place. addItemView already detaches a view from its parent before adding it. Since the view came from a higher index, removing it does not shift the target index. I am updating the comment there to say it also serves this move. Only when no such view exists do I fall back to the child at the slot. I recycle that child only if nothing still in the menu needs it: its item is null, its item is no longer in the visible list, or its item is now action-requested and will be shown as a spacer. If the child cannot be recycled, getItemView gets null and inflates a fresh view, and the occupant shifts along where its own item will find it.

With the landscape example, under the new lines C is found at index 2 and moved to 0, giving [C, A, B]. Then B is found at 2 and moved to 1, giving [C, B, A]. A is already at 2. Each view keeps its own item. getItemView still calls bindItemView on them, so their contents refresh, but the pressed-state reset runs only when the item changes, and here it does not. In the spacer example, [A view, spacer] stays [A view, spacer] however often it is refreshed. In the shrinking example the C view is inserted nowhere, ends up at index 2, and is removed by the trim.

The trim lives in a protected helper, removeChildrenFrom. It walks backwards from the last child to the first stale index, so removals do not disturb the indices still to be visited. updateMenuView calls it only inside the menu != null branch. A refresh with no menu keeps leaving the children alone, exactly as now. When the count is already right, the loop does not run.

While I am in updateMenuView I am replacing the two mirrored loops with their j++ and j-1 counter. Instead, a single loop takes the source index from a display-order array built by getDisplayOrder, with the landscape test moved into isLayoutReversed. The order itself does not change. With three items in landscape, child 0 still gets item 2, child 1 gets item 1 and child 2 gets item 0. In portrait it is the identity. Both methods are protected, so a subclass can use the same ordering rule instead of copying the orientation check.

The cleared path must behave exactly as before. After removeAllViews, getChildAt returns null for every index. findChildForItem finds nothing, isRecyclable rejects null, every spacer is inserted, and every item view is inflated and added at its index. That is the same sequence of calls as today, and the trim has nothing left to remove. getMenuView therefore still returns the same freshly built view.

The addMenuItem signature stays as it is, because ActionMenuPopulator and OverflowMenuPresenter override updateMenuView and call addMenuItem themselves with sequential display indices. They get spacer reuse and item-view moving automatically. They do not get the trim, because their loops are their own. The new helper makes that a one-line follow-up for them, and I am documenting it that way, not claiming they already use it. I am leaving getItemView unchanged. Its rule that only SnowActionMenuItemView is reused still holds, and it now simply receives a better convertView.

One edge case is a subclass that passes non-sequential child indices. The search from childIndex onward assumes earlier slots are settled, so out-of-order calls could move a view out of an earlier slot. Every current loop counts upward, so that is acceptable. Another edge case is the open submenu popup, which may be anchored to a view that the trim removes. That was already possible with the clearing path, so I am not changing it here.

A test should build a menu with a normal item and an action-requested one, call updateMenuView(false) several times, and check that the child count stays at two and that child 1 is the spacer. A second case should remove an item and check that the count drops. A third should reverse the order and check, by identity, that each item's view object is the same one as before. A last case should confirm that getMenuView followed by updateMenuView(true) gives the same child count and order as now.

@@ -1,9 +1,12 @@
 /*
  * Builds and refreshes a horizontal action menu view from a Menu and opens submenu popups anchored
  * to the view of the item that owns them. getMenuView inflates the SnowActionMenuView once, binds
- * it to the menu and then calls updateMenuView. updateMenuView walks the menu's visible items and,
- * through addMenuItem and getItemView, fills each child slot with a spacer or a reused or newly
- * inflated item view. The presenter keeps the menu view, an OverflowButton made in the constructor
+ * it to the menu and then calls updateMenuView. updateMenuView walks the menu's visible items in
+ * display order and, through addMenuItem and getItemView, makes each child slot hold a spacer or
+ * the item's view: an existing spacer is kept, the view already bound to the item is moved into
+ * the slot, a view whose item has left the menu is recycled, and otherwise a new view is inflated.
+ * Children left past the last item are removed, so an update with cleared false leaves exactly one
+ * child per visible item. The presenter keeps the menu view, an OverflowButton made in the constructor
  * and the open SubMenuPopup, which clears that field itself on dismiss. Updates do nothing until
  * getMenuView has run.
  */
@@ -95,7 +98,8 @@
 	
 	protected void addItemView(View itemView, int index) {
         // A view can have only one parent and ViewGroup.addView throws IllegalStateException
-        // otherwise, so the view is detached first.
+        // otherwise, so the view is detached first. This also moves a view that already sits in
+        // the menu view: as long as it came from a slot after index, removing it leaves index valid.
         ViewGroup parent = (ViewGroup) itemView.getParent();
         if (parent != null) {
             parent.removeView(itemView);
@@ -110,66 +114,142 @@
             return;
         }
 
-        // With cleared false the existing children stay, and addMenuItem tries to reuse the child
-        // already at each index.
+        // With cleared false the existing children stay; addMenuItem keeps, moves or recycles
+        // them so that child i ends up presenting the i-th item in display order.
         if (cleared) {
         	this.menuView.removeAllViews();
         }
 
         if (menu != null) {
             final ArrayList<MenuItemImpl> actionItems = menu.getVisibleItems();
-            
-            final int itemCount = actionItems.size();
-            
-            // j counts up from 0 in both branches, so only the source order changes: with three
-            // items in landscape, item 2 goes to child 0, item 1 to child 1 and item 0 to child 2.
-            int j = 0;
-            // In landscape the items are added in reverse order
-            if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                for (int i = itemCount - 1; i >= 0; i--) {
-                    j++;
-                    addMenuItem(menuView, actionItems, i, j-1);
-                }
-            }else
-            {
-                for (int i = 0; i < itemCount; i++) {
-                    j++;
-                    addMenuItem(menuView, actionItems, i, j-1);
-                }
-            }
-        }
-    }
-
+            final int[] order = getDisplayOrder(actionItems.size());
+            final int itemCount = order.length;
+
+            // Child indices count up from 0 while the source index follows the display order:
+            // with three items in landscape, item 2 goes to child 0, item 1 to child 1 and item 0
+            // to child 2.
+            for (int childIndex = 0; childIndex < itemCount; childIndex++) {
+                addMenuItem(menuView, actionItems, order[childIndex], childIndex);
+            }
+
+            // Anything past the last item belongs to items that left the menu or views that
+            // were displaced and never claimed.
+            removeChildrenFrom(menuView, itemCount);
+        }
+    }
+
+    /**
+     * Returns, for each child position, the index in the visible item list of the item shown
+     * there. In landscape the items are shown in reverse order, otherwise in menu order.
+     */
+    protected int[] getDisplayOrder(int itemCount) {
+        final int[] order = new int[itemCount];
+        final boolean reversed = isLayoutReversed();
+        for (int childIndex = 0; childIndex < itemCount; childIndex++) {
+            order[childIndex] = reversed ? itemCount - 1 - childIndex : childIndex;
+        }
+        return order;
+    }
+
+    /**
+     * True when the items are laid out in reverse order, which is the case in landscape.
+     */
+    protected boolean isLayoutReversed() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Removes every child of mMenuView at or after firstStale. Subclasses that build their own
+     * item order can call this after their last addMenuItem so that an update with cleared false
+     * leaves no stale views behind.
+     */
+    protected void removeChildrenFrom(ViewGroup mMenuView, int firstStale) {
+        // Walking backwards keeps the indices still to be visited valid.
+        for (int i = mMenuView.getChildCount() - 1; i >= firstStale; i--) {
+            mMenuView.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Makes child childIndex present item itemIndex. A child that is not used here is shifted
+     * one slot on rather than dropped, so a later item can still claim it; callers are expected
+     * to fill child indices in increasing order.
+     */
     void addMenuItem(ViewGroup mMenuView, ArrayList<MenuItemImpl> mActionItems,
             int itemIndex, int childIndex) {
         MenuItemImpl item = mActionItems.get(itemIndex);
+        final View oldView = mMenuView.getChildAt(childIndex);
         // Action-requested items get a blank spacer instead of an item view; weight 1 makes each
         // spacer share leftover width with the other weighted children.
         if (item.isActionRequested()) {
-            // Create and add a dummy view to the menu for this item
-            View dummy = new View(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            lp.weight = 1;
-            menuView.addView(dummy, childIndex, lp);
+            // A spacer already in this slot is kept; otherwise a new one is inserted in front of
+            // the current occupant.
+            if (!(oldView instanceof SpacerView)) {
+                View dummy = new SpacerView(context);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+                lp.weight = 1;
+                mMenuView.addView(dummy, childIndex, lp);
+            }
         } else {
-            // The child already at this index is offered for reuse; oldItem is null when that
-            // child is not an item view, such as a spacer.
-            final View oldView = mMenuView.getChildAt(childIndex);
-            MenuItemImpl oldItem = oldView instanceof SnowActionMenuItemView ?
-                    ((SnowActionMenuItemView) oldView).getItemData() : null;
-            final View itemView = getItemView(item, oldView, mMenuView);
+            // Prefer the view already bound to this exact item among the slots not yet settled;
+            // failing that, recycle the child in this slot if no remaining item still needs it.
+            View convertView = findChildForItem(mMenuView, item, childIndex);
+            if (convertView == null && isRecyclable(oldView, mActionItems)) {
+                convertView = oldView;
+            }
+            // oldItem is null when no item view is reused, so a new view is always reset.
+            MenuItemImpl oldItem = convertView instanceof SnowActionMenuItemView ?
+                    ((SnowActionMenuItemView) convertView).getItemData() : null;
+            final View itemView = getItemView(item, convertView, mMenuView);
             // Clear any previous "dummy" state to make way for an item.
             if (item != oldItem) {
                 itemView.setPressed(false);
                 itemView.jumpDrawablesToCurrentState();
             }
-            // Only a newly inflated view needs inserting; a reused view is already at this index.
+            // A view moved from a later slot or newly inflated is inserted here; the view that
+            // already sits at this index needs nothing.
             if (itemView != oldView) {
                 addItemView(itemView, childIndex);
             }
         }
+    }
+
+    /**
+     * Finds the item view bound to item at or after fromIndex, comparing by identity. Slots
+     * before fromIndex are already settled by the current update and are not searched.
+     */
+    private View findChildForItem(ViewGroup mMenuView, MenuItemImpl item, int fromIndex) {
+        final int count = mMenuView.getChildCount();
+        for (int i = fromIndex; i < count; i++) {
+            final View child = mMenuView.getChildAt(i);
+            if (child instanceof SnowActionMenuItemView &&
+                    ((SnowActionMenuItemView) child).getItemData() == item) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An item view may be rebound to another item when it has no item, when its item is no
+     * longer visible, or when its item is now shown as a spacer.
+     */
+    private boolean isRecyclable(View view, ArrayList<MenuItemImpl> mActionItems) {
+        if (!(view instanceof SnowActionMenuItemView)) {
+            return false;
+        }
+        final MenuItemImpl boundItem = ((SnowActionMenuItemView) view).getItemData();
+        if (boundItem == null || boundItem.isActionRequested()) {
+            return true;
+        }
+        for (int i = 0; i < mActionItems.size(); i++) {
+            if (mActionItems.get(i) == boundItem) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getItemView(MenuItemImpl item, View convertView, ViewGroup parent) {
@@ -292,4 +372,14 @@
     public boolean isOverflowShowing() {
         return false;
     }
+
+    /**
+     * Blank view that stands in for an action-requested item. Its own type lets an update with
+     * cleared false tell a spacer from any other child and keep it in place.
+     */
+    static class SpacerView extends View {
+        SpacerView(Context context) {
+            super(context);
+        }
+    }
 }
